Once this keep-alive pool is created there is no way to stop it. The purge keeps running on its own executor thread for as long as the process lives. Any threads parked in the expiring queue stay registered until their deadline passes. If no time unit was given, they stay registered forever. An owner that is done with the pool needs to end the periodic purge and release the idle threads at once. It should also be able to ask whether this has already happened. Calling the stop more than once must be harmless.

Today the constructor always creates a scheduled executor with one thread when a time unit is given. It schedules `this` with `scheduleWithFixedDelay`, using `keepAliveNanos` as both the initial delay and the period. It keeps the executor and the returned future in `purgeExecutor` and `purgeTask`, but nothing ever uses them again. Nothing cancels the task or shuts down the executor. So the purge thread runs its scan every keep-alive period until the process ends. With `keepAlive` 60 and `TimeUnit.SECONDS`, `run()` fires every 60 seconds indefinitely, even after the owner has stopped handing out workers.

The queue has a matching problem. A released thread sits in `expiringQueue` and in `allWorkers` until `run()` finds its `expirationTime` at or below `System.nanoTime()`. The constructor comment says that with a null unit `keepAliveNanos` is 0 and no executor exists, so queued threads are never expired by this class. In that case an idle thread stays registered with no way at all to let it go.

I want a `shutdown()` method on the purger, plus an `isShutdown()` query, backed by a volatile flag. Shutdown cancels `purgeTask` with `cancel(false)` and calls `shutdownNow()` on `purgeExecutor`, guarding both against null because the null-unit path leaves them unset. It then drains `expiringQueue` with `poll()` until it returns null, and passes each polled thread to `allWorkers.remove`. That is the same call `run()` already makes for an expired thread. The idle threads therefore go through exactly the release path they would take at their deadline, only earlier.

One alternative is to make shutdown dispose `allWorkers` as a whole. I am not taking it. That would also hit threads currently held by a `PooledWorker`, which are still in use. It would also change what `PooledWorker` sees when it checks `allWorkers.disposed`, and that behaviour is outside this class. Another alternative is to leave the executor alone and only set a flag that `run()` checks. That fails the main goal, because the executor thread would keep ticking.

Concurrency needs some care. The method is `synchronized` and returns early when the flag is already set, so a second call does nothing. The flag is set before cancelling, and `run()` now returns at once when `shutdown` is true. A tick that was already queued, or one that starts after the flag is set, does no work. A scan that is already in progress can overlap with the drain. That is still safe: `run()` only touches `allWorkers` when `concurrentLinkedQueue.remove(expiringThread)` succeeds, and the drain only touches it for elements it polled. A queued element can be won by at most one of the two, so no thread is removed twice. `cancel(false)` does not interrupt such a scan. `shutdownNow()` does interrupt the purge thread, but `run()` never blocks, so the interrupt is harmless.

There is one limitation I will document rather than paper over. After shutdown, a `PooledWorker` can still offer a thread back into `expiringQueue`, because it checks `allWorkers.disposed`, not this flag. Such a thread stays queued and is not purged. The comment on `shutdown()` says so, so that an owner stops handing out workers first.

Two worked examples. With a null unit and two idle threads queued, the present code keeps both in `allWorkers` for good. After `shutdown()`, both are polled and removed, the queue is empty, and there is nothing to cancel. With 60 seconds and one idle thread released 10 seconds ago, the present code waits at least another 50 seconds, until the first purge tick after its deadline, and then keeps scanning every 60 seconds. After `shutdown()`, the thread is removed immediately, the scheduled task is cancelled, and the executor stops. The constructor comment about the null-unit case becomes incomplete, so I amend it to mention that shutdown releases the queued threads.

A test should check the following. After `shutdown()`, `purgeTask.isCancelled()` and `purgeExecutor.isShutdown()` are true, `expiringQueue` is empty, and every previously queued thread has gone through `allWorkers.remove`. A second `shutdown()` changes nothing. Calling `run()` directly after shutdown leaves a newly offered thread in the queue even when its deadline has passed. The null-unit construction must shut down without a NullPointerException.

@@ -23,12 +23,13 @@
     public final ThreadFactory threadFactory;
     public final ScheduledExecutorService purgeExecutor;
     public final ScheduledFuture purgeTask;
+    private volatile boolean shutdown;
 
     public ExpirationPurger(long keepAlive, TimeUnit timeUnit, ThreadFactory threadFactory) {
         ScheduledExecutorService scheduledExecutorService;
         ScheduledFuture<?> scheduledFuture;
         // With no time unit the keep-alive is 0 and no purge executor is created, so queued
-        // threads are never expired by this class.
+        // threads are never expired by this class; only shutdown() releases them.
         this.keepAliveNanos = timeUnit != null ? timeUnit.toNanos(keepAlive) : 0L;
         this.expiringQueue = new ConcurrentLinkedQueue();
         this.allWorkers = new DisposableGroup(1);
@@ -51,7 +52,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.expiringQueue;
-        if (concurrentLinkedQueue.isEmpty()) {
+        // After shutdown the queue has been drained and any late tick must not purge again.
+        if (this.shutdown || concurrentLinkedQueue.isEmpty()) {
             return;
         }
         long now = System.nanoTime();
@@ -70,4 +72,35 @@
             }
         }
     }
+
+    /*
+     * Stops the periodic purge and releases every thread still waiting in expiringQueue, as if
+     * its deadline had passed. Threads currently held by a PooledWorker stay in allWorkers, and a
+     * thread offered back to the queue after this call is not purged, so callers should stop
+     * handing out workers first. Calling this more than once has no further effect.
+     */
+    public final synchronized void shutdown() {
+        if (this.shutdown) {
+            return;
+        }
+        this.shutdown = true;
+        if (this.purgeTask != null) {
+            this.purgeTask.cancel(false);
+        }
+        if (this.purgeExecutor != null) {
+            this.purgeExecutor.shutdownNow();
+        }
+        ConcurrentLinkedQueue concurrentLinkedQueue = this.expiringQueue;
+        while (true) {
+            ExpiringThread expiringThread = (ExpiringThread) concurrentLinkedQueue.poll();
+            if (expiringThread == null) {
+                return;
+            }
+            this.allWorkers.remove(expiringThread);
+        }
+    }
+
+    public final boolean isShutdown() {
+        return this.shutdown;
+    }
 }
